Message dialogs can offer only a positive button and an optional negative one. Some screens need a third choice, such as "Details" or "Retry later" next to "OK" and "Cancel". Today they have to build their own dialog and lose the shared style, the error, info and warning icons, and the check that skips activities being torn down. The dialog helper should accept an optional neutral button label. It should report presses through the same click listener the other buttons use. When no label is given, the dialog should look and behave exactly as it does now.

The class builds every message dialog in one place. That is the eight-argument show, which takes a title, a message, a positive label, a negative label, one click listener and a dismiss listener. The shorter overloads fill what they lack with null and forward to it. The method returns null for a dying activity. Otherwise it picks the icon from the type, sets a positive button that falls back to "OK", and adds a negative button only when its label is non-empty. There is no way to put a neutral button on the dialog, although the builder the method already uses supports one.

That gap matters because the click listener is already designed around the which argument. The comment above the negative button says the single listener tells the buttons apart by BUTTON_POSITIVE or BUTTON_NEGATIVE. A neutral button fits that scheme with no new listener type, because it would simply report BUTTON_NEUTRAL. So the missing piece is only the label and the one builder call that places it.

The obvious route would be to add a neutralText parameter to the eight-argument method itself, but that signature is public and probably called with all eight arguments from several activities. Changing it would break those calls. The other route the file suggests is one more short convenience overload, such as one taking positive, negative and neutral labels plus a click listener. Its signature would be Context, int, String, String, String, String, String, OnClickListener. That has the same arity as the existing eight-argument method, whose last two parameters are OnClickListener and OnDismissListener. A caller that passes null for both of those today would suddenly match both methods and fail to compile with an ambiguity error. I do not want to risk that for callers that pass nulls explicitly.

So I add a single nine-argument overload that takes neutralText between negativeText and the click listener, and move the real work into it. The existing eight-argument method keeps its exact signature and becomes a one-line forwarder that passes null for the neutral label. No existing arity gains a second candidate, so every current call still resolves to the same method. Nine arguments is a lot, but this is the full form. The short forms stay the everyday entry points, and the class header comment has to change from the eight-argument to the nine-argument method as the one everything forwards to.

The neutral button should follow the same rule as the negative one, where a null or empty label means no button. The code now spells the test out twice, once inverted for the positive fallback and once for the negative button. A third copy would invite the three checks to drift apart. I factor the check into a small private helper, hasText, that returns true for a non-null label not equal to the empty string. I use it in all three places. The positive line becomes a choice between the label and "OK" based on hasText, which gives the same result as the current expression: null and "" still become "OK", and anything else is kept. A label of a single space still counts as text, as it does today, because the test remains an equality check against "" and not a trim.

The neutral button is set with the same listener as the other two, right after the negative button. The builder places buttons by role, not by the order of the calls, so the order does not change where they appear. It just keeps the code readable. I update the comment on the shared listener so it names BUTTON_NEUTRAL as well, because otherwise it would describe only two of the three possible values. The nine-argument method also gets a short comment saying that an empty neutral label leaves the dialog as it was.

The early return for dying activities, the icon switch, the default info icon and the dismiss listener stay in the body as they are. They now run in the nine-argument method, which the eight-argument one calls straight through. The comment about callers needing to allow a null result therefore still holds for every overload.

Here is an example of a call that keeps its result. Under the present code, a call to the eight-argument show with a context, TYPE_WARN, "Title", "Message", "Yes", "No", a listener and null produces a warning dialog with "Yes" and "No" buttons. Under the new code the same call forwards with a null neutral label. hasText(null) is false, so no neutral button is added and the dialog is the same as before. A four-argument call like the one the camera fragment makes, with type 1 and two strings, still ends with an "OK" button, a warn icon and nothing else.

Here is an example of the new ability. A call to the nine-argument show with TYPE_ERROR, "Error", "Upload failed", "Retry", "Cancel", "Details", a listener and null gives an error-icon dialog with three buttons. Pressing "Details" calls the listener with BUTTON_NEUTRAL, and the dialog then closes as usual. If "Details" is replaced with "", the dialog has only "Retry" and "Cancel", the same as the eight-argument form.

A few edge cases are worth stating. Passing a neutral label with a null click listener is allowed. The builder accepts a null listener, so the button then just closes the dialog, which is how the positive button already behaves in the dismiss-listener overload. The neutral button does not depend on a negative button being present, so a dialog can have "OK" plus a neutral button only. None of the callers elsewhere in the program need to change. The PDF viewer and sign activities probably keep calling the existing overloads, and each of those resolves as before.

For tests, I would pin down three things with a real context. The eight-argument and shorter overloads must yield dialogs whose neutral button is absent or hidden. A non-empty neutral label must yield a visible neutral button with that text, and clicking it must call the listener with BUTTON_NEUTRAL. Null and empty positive labels must still fall back to "OK", and a non-empty negative label must still show its button. That guards the refactoring of the label checks as well as the new option.

@@ -1,8 +1,8 @@
 /*
  * Shows alert-style message dialogs with an error, info or warning icon. The shorter show
- * overloads fill the missing arguments with null and forward to the eight-argument one. That one
- * skips dying activities, sets the title, message, buttons and icon, and returns the dialog it
- * shows.
+ * overloads fill the missing arguments with null and forward to the nine-argument one. That one
+ * skips dying activities, sets the title, message, up to three buttons (positive, negative and
+ * neutral) and icon, and returns the dialog it shows.
  */
 package com.dalnedor.android.utils.ui.dialogs;
 
@@ -55,6 +55,15 @@
     }
 
     public static AlertDialog show(Context context, @Type final int type, String title, String text, String positiveText, String negativeText, DialogInterface.OnClickListener listener, DialogInterface.OnDismissListener dismissListener) {
+        return show(context, type, title, text, positiveText, negativeText, null, listener, dismissListener);
+    }
+
+    /**
+     * Full overload. A non-empty neutralText adds a third, neutral button next to the positive
+     * and negative ones; pressing it calls the shared click listener with BUTTON_NEUTRAL. A null
+     * or empty neutralText leaves the dialog with only the positive and optional negative button.
+     */
+    public static AlertDialog show(Context context, @Type final int type, String title, String text, String positiveText, String negativeText, String neutralText, DialogInterface.OnClickListener listener, DialogInterface.OnDismissListener dismissListener) {
 
         // Returns null instead of a dialog when the context is an activity being torn down, so
         // callers must allow a null result. A context that is not an activity always goes on to
@@ -68,14 +77,18 @@
         builder.setMessage(text);
 
         // A null or empty positive label becomes "OK", so the positive button is always present.
-        positiveText = (positiveText == null || positiveText.equals("")) ? "OK" : positiveText;
+        positiveText = hasText(positiveText) ? positiveText : "OK";
         builder.setPositiveButton(positiveText, listener);
 
-        // The negative button appears only with a non-empty label. It shares the one click
-        // listener, which tells the buttons apart by its which argument (BUTTON_POSITIVE or
-        // BUTTON_NEGATIVE).
-        if (negativeText != null && !negativeText.equals("")) {
+        // The negative and neutral buttons appear only with a non-empty label. They share the one
+        // click listener, which tells the buttons apart by its which argument (BUTTON_POSITIVE,
+        // BUTTON_NEGATIVE or BUTTON_NEUTRAL).
+        if (hasText(negativeText)) {
             builder.setNegativeButton(negativeText, listener);
+        }
+
+        if (hasText(neutralText)) {
+            builder.setNeutralButton(neutralText, listener);
         }
 
         // Info is the default, so a type value outside the three constants still shows the info
@@ -101,4 +114,12 @@
         return builder.show();
     }
 
+    /**
+     * A button label counts as present when it is neither null nor the empty string. The same
+     * rule applies to the positive, negative and neutral labels.
+     */
+    private static boolean hasText(String label) {
+        return label != null && !label.equals("");
+    }
+
 }
